When a flight bubble lacks an arrival time, the arrival city, date and time are filled from interface data already at hand, and a flight query is started. If that first fill puts something in a field, the query's answer never replaces it, so a changed arrival time or date stays outdated on screen. The newer answer should win for every arrival field the message itself did not supply. Text from the message must stay untouched, an empty answer must not wipe a shown value, and an answer for a previously bound message must not reach a reused bubble.

The arrival side of the bubble is filled in two rounds when the message has no arrival time. The class comment says so: the fields are filled at once from the interface data, then a query is started whose callback repeats that fill on the UI thread. Both rounds go through flyDataCompletion, and that is where the trouble sits.

Each field in flyDataCompletion is guarded by TravelDataUtil.hasValue on the text view. Judging by the placeholder it is handed, that helper probably answers true as soon as the view holds something other than nothing or the placeholder. So the guard asks whether the view shows text, while the question that matters is who put the text there. Once the first round has written a city, a date or a time, the second round treats it like text from the message and skips it. The answer we waited for is thrown away exactly when there was older interface data to correct.

Take a message without an arrival time where the interface data gives 12:30 at bind time. The first round writes 12:30 at 28 dip. The query then answers and getInterfaceFlightArriveTime now returns 13:05. Under the present lines hasValue sees 12:30, the block is skipped and the bubble keeps 12:30. With the new condition the time is known not to come from the message, so 13:05 is written. If the first round finds nothing, both versions behave alike: the placeholder stays until the answer brings a time.

The fix is to remember the origin of each arrival field at the one moment it is known for certain, right after the message's own text has been set. I keep three booleans, mArriveCityFromMessage, mArriveDateFromMessage and mArriveTimeFromMessage, and compute them with the same hasValue calls and the same placeholders that guard the fill today. That keeps the existing idea of what counts as a value. Since they are assigned on every binding that has a message, a reused view does not carry the flags of its former message into the next one.

I consider reading the message again inside flyDataCompletion, for instance checking m_arrivaldate_arr there, and decide against it. For the city that means rebuilding the string from m_to_city_arr and m_to_airport_arr, and the query may well store its results on the message object, which still has to be checked. If it does, a later look at the message could no longer tell the two sources apart. Dropping the guards altogether is worse still, because interface data would then replace a city or date that the text message states itself.

Letting the second round overwrite raises the question of empty answers. Today the city and date calls pass an empty default to ContentUtil.setText, which is harmless because they only run when the view has no value. Once they can run over a filled view, an empty result would probably blank it. So completeArriveText writes when the interface text is not empty, or when the view has no value anyway. With a shown date of 05-12 and an empty answer, the date stays at 05-12. With a view that holds only the placeholder and an empty answer, setText is still called with the empty default, as it is now.

The time field needs no such helper. It already ignores an empty arriveTime and sets the text and the 28 dip size together, so only its condition changes. A second write repeats the same size, which does no harm, and the placeholder keeps its 20 dip until a real time turns up.

Overwriting also makes the callback's timing more important. At present dataBelongCurrentMsg is evaluated in execute, before the work is handed to runOnUiThread. If execute runs on a background thread, which the handover suggests, the view can be bound to another message between that check and the Runnable. Today such a late Runnable can already put the old flight's data into fields the new message leaves empty. If it could also overwrite, it would replace interface data that is correct for the new message, so I cannot leave the check where it is.

I therefore move the ownership check into run, directly before flyDataCompletion. If, as I expect, binding happens on the UI thread too, mMessage cannot change between the check and the writes. For example, an answer for a first message passes today's check, the view is then bound to a second message, and the Runnable fills in the first flight's arrival. With the check in run, the result is compared with the second message and dropped. The parameter p becomes final so the inner class can use it; callers see no difference.

The activity gets the same treatment. The null and isFinishing test stays in front of runOnUiThread, and it is repeated inside run because the activity may start finishing while the Runnable waits. The try block moves inside run as well. Around runOnUiThread it does not cover work that is executed later on the UI thread, so an exception from the completion would escape it. Inside run it covers both the check and the fill, with the same printStackTrace handling as before.

I leave the signatures of queryFlyDataAsy and flyDataCompletion as they are, since both are protected and a subclass may rely on them. The choice of which messages start a query is also unchanged. The class comment and the comment at the top of flyDataCompletion describe the old guard, so they have to be brought in line with the new rule.

A test should bind a message without an arrival time, let the interface data return 12:30 first and 13:05 after the callback, and expect 13:05. It should also pin that a date given by the message survives a different interface date, that an empty second answer leaves a filled city alone, and that a Runnable executed after the view is bound to another flight writes nothing. The last case needs control over when the posted Runnable runs, because running it immediately hides the gap between check and write.

@@ -3,8 +3,9 @@
  * run before setContent, which writes departure, arrival, flight number and themed colors, then
  * sets the body background and logo. When the message has no arrival time, arrival fields are
  * filled at once from FlightDataUtil's interface data and a query is started whose callback
- * repeats that fill on the UI thread. The current message lives in mMessage, which the query
- * callback checks results against, and the flight number is shared through
+ * repeats that fill on the UI thread, replacing earlier interface data but never text that came
+ * from the message itself. The current message lives in mMessage, which the query callback checks
+ * results against on the UI thread right before filling, and the flight number is shared through
  * mBasePopupView.groupValue.
  */
 package cn.com.xy.sms.sdk.ui.popu.part;
@@ -38,6 +39,12 @@
     private TextView mArriveDateTextView = null;
     private TextView mArriveTimeTextView = null;
 
+    // True while the arrival field shows text supplied by the bound message. Such text is never
+    // replaced by interface data; everything else may be refreshed by a later query answer.
+    private boolean mArriveCityFromMessage = false;
+    private boolean mArriveDateFromMessage = false;
+    private boolean mArriveTimeFromMessage = false;
+
     private ImageView mBodyLogo = null;
     /**
      * Shared singleton used both to format departure and arrival text and to run and read the
@@ -122,6 +129,9 @@
 
             ContentUtil.setText(mDepartDateTextView, (String) message.getValue("m_departuredate_arr"), "");
             ContentUtil.setText(mArriveDateTextView, (String) message.getValue("m_arrivaldate_arr"), "");
+            // Recorded before any interface data is written, while the views hold only message text.
+            mArriveCityFromMessage = TravelDataUtil.hasValue(mArriveCityTextView, ContentUtil.NO_DATA_EN);
+            mArriveDateFromMessage = TravelDataUtil.hasValue(mArriveDateTextView, ContentUtil.NO_DATA_EN);
 
             String departTime = (String) message.getValue("m_departuretime_arr");
             ContentUtil.setText(mDepartTimeTextView, departTime,
@@ -136,6 +146,8 @@
 
             String r_m_arrivaltime_arr = (String) message.getValue("m_arrivaltime_arr");
             ContentUtil.setText(mArriveTimeTextView, r_m_arrivaltime_arr, ContentUtil.NO_ARRIVE_TIME_DATA);
+            mArriveTimeFromMessage = TravelDataUtil.hasValue(mArriveTimeTextView,
+                    ContentUtil.NO_ARRIVE_TIME_DATA);
             if (StringUtils.isNull(r_m_arrivaltime_arr)) {
                 mArriveTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 // A missing arrival time is first filled synchronously from whatever the interface
@@ -184,30 +196,32 @@
         if (!ContentUtil.bubbleDataIsNull(message)) {
             mFlightDataUtil.queryFlyData(message, new SdkCallBack() {
                 @Override
-                public void execute(Object... p) {
+                public void execute(final Object... p) {
                     if (isInvalidResult(p)) {
-                        return;
-                    }
-                    // Drops a result for a different message, for example when the view has been
-                    // rebound while the query ran.
-                    if (!mFlightDataUtil.dataBelongCurrentMsg(mMessage, p)) {
                         return;
                     }
                     // Views are only touched on the UI thread and only while the activity is not
                     // finishing.
                     if (mContext != null && !mContext.isFinishing()) {
-                        try {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the captured message, which the check above has matched
-                                    // against mMessage.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The activity may have started finishing while this waited.
+                                    if (mContext == null || mContext.isFinishing()) {
+                                        return;
+                                    }
+                                    // Drops a result for a different message. Checked here and not
+                                    // before posting, because the view can be rebound in between.
+                                    if (!mFlightDataUtil.dataBelongCurrentMsg(mMessage, p)) {
+                                        return;
+                                    }
                                     flyDataCompletion(message);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 }
 
@@ -216,6 +230,14 @@
                     return p == null || p.length < 1 || p[0] == null;
                 }
             });
+        }
+    }
+
+    private void completeArriveText(TextView textView, String interfaceText) {
+        // An empty interface text must not wipe a value shown by an earlier fill.
+        if (!StringUtils.isNull(interfaceText)
+                || !TravelDataUtil.hasValue(textView, ContentUtil.NO_DATA_EN)) {
+            ContentUtil.setText(textView, interfaceText, "");
         }
     }
 
@@ -225,22 +247,22 @@
      * @param message
      */
     protected void flyDataCompletion(BusinessSmsMessage message) {
-        // Each arrival field is written only when TravelDataUtil.hasValue, given that field's
-        // placeholder, returns false; the method runs both at bind time and after the query.
+        // Each arrival field is written only when the message did not supply it. The method runs
+        // both at bind time and after the query, so the later run can refresh the earlier one.
         if (!ContentUtil.bubbleDataIsNull(message)) {// 尝试接口查询
             // 到达城市
-            if (!TravelDataUtil.hasValue(mArriveCityTextView, ContentUtil.NO_DATA_EN)) {
-                ContentUtil.setText(mArriveCityTextView,
-                        this.mFlightDataUtil.getInterfaceFlightArriveCity(message), "");
+            if (!mArriveCityFromMessage) {
+                completeArriveText(mArriveCityTextView,
+                        this.mFlightDataUtil.getInterfaceFlightArriveCity(message));
             }
 
             // 到达日期
-            if (!TravelDataUtil.hasValue(mArriveDateTextView, ContentUtil.NO_DATA_EN)) {
-                ContentUtil.setText(mArriveDateTextView,
-                        this.mFlightDataUtil.getInterfaceFlightArriveDate(message), "");
+            if (!mArriveDateFromMessage) {
+                completeArriveText(mArriveDateTextView,
+                        this.mFlightDataUtil.getInterfaceFlightArriveDate(message));
             }
             // 到达时间（完整查询接口的，需要获取数据）
-            if (!TravelDataUtil.hasValue(mArriveTimeTextView, ContentUtil.NO_ARRIVE_TIME_DATA)) {
+            if (!mArriveTimeFromMessage) {
                 String arriveTime = this.mFlightDataUtil
                         .getInterfaceFlightArriveTime(message);
                 // An empty interface time keeps the placeholder and its 20 dip size; a real time
